When the schedule request fails, the flight list only shows a "no network" toast, and there is no way to try again short of leaving the screen and reopening it. After a failure, tapping the route header should send the same request again, with the usual loading indicator.

Today onCreate builds a FlightQueryScheduleRequestParameters inline from the departcode, arrivalcode and selected_date extras and passes it straight to HttpUtil.requestFlightSchedule together with an anonymous BaseJsonHttpResponseHandler. The onFailure callback calls hideLoading and shows a long toast with no_network_message2, and nothing else. The request is fired once. So on a flaky connection the user sees an empty list, a toast that disappears, and a header that does nothing. The only way to get the schedule is to go back to the previous screen and search again.

The smallest fix is to keep the parameters in a final local, params, so the request can be repeated exactly as it was first sent. onFailure then puts a click listener on the route header (flightquery_tv_fromandto). Tapping it calls showLoading and passes the same params and the same handler back to requestFlightSchedule. Inside the lambda, this is the anonymous handler, so a retry lands in the same onSuccess and onFailure code, and hideLoading still pairs with showLoading. I use the header and not countView because the header is always filled with the route and date, while the count text may still be empty after a failure. Calling recreate() would also retry, but it rebuilds the whole activity just to repeat one call.

The listener clears itself with v.setOnClickListener(null) as soon as it fires, so repeated taps during a load cannot start parallel requests on the shared handler. If the retry fails again, onFailure arms the listener once more. If it succeeds, the header simply stays inert. The loopj handler is probably safe to reuse here because the tap can only come after the earlier request has reported its failure. The comment in onFailure has to mention the tappable header now. A Robolectric test could make the first request fail, click the header, and check that a second request goes out with the same codes and date, and that a second click before any reply sends nothing.

Take a search whose request fails because there is no network. Now the result is an empty list and a toast, and tapping the header does nothing. With the change, the same failure leaves the header tappable. One tap shows the loading indicator and resends the same departcode, arrivalcode and selected_date. If that reply carries 12 flights, the list fills and the total text shows 12.

@@ -42,8 +42,10 @@
 		final FlightTicketAdapter adapter = new FlightTicketAdapter(this, null);
 		((ListView) findViewById(R.id.flightquery_content_list)).setAdapter(adapter);
 		showLoading();
-		HttpUtil.requestFlightSchedule(this, new FlightQueryScheduleRequestParameters(extras.getString("departcode"),
-				extras.getString("arrivalcode"), extras.getString("selected_date")), new BaseJsonHttpResponseHandler<FlightQueryScheduleInfoResult>() {
+		// Kept so a failed request can be sent again unchanged.
+		final FlightQueryScheduleRequestParameters params = new FlightQueryScheduleRequestParameters(extras.getString("departcode"),
+				extras.getString("arrivalcode"), extras.getString("selected_date"));
+		HttpUtil.requestFlightSchedule(this, params, new BaseJsonHttpResponseHandler<FlightQueryScheduleInfoResult>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FlightQueryScheduleInfoResult response) {
 				hideLoading();
@@ -57,9 +59,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FlightQueryScheduleInfoResult errorResponse) {
 				hideLoading();
-				// On failure the list and the count text are left as they were, and only a toast
-				// is shown.
+				// On failure the list and the count text are left as they were, a toast is shown,
+				// and tapping the route header once sends the same request again.
 				Toast.makeText(FlightQueryContent.this, R.string.no_network_message2, Toast.LENGTH_LONG).show();
+				findViewById(R.id.flightquery_tv_fromandto).setOnClickListener(v -> {
+					// Cleared at once so repeated taps cannot start parallel requests.
+					v.setOnClickListener(null);
+					showLoading();
+					HttpUtil.requestFlightSchedule(FlightQueryContent.this, params, this);
+				});
 			}
 
 			@Override
